Every component request goes through the cache lookup in ComponentManager, and on a hit it still hashes the name twice: once to check for the key and once to fetch it. The cached map is also a plain HashMap that create writes to while other threads read it without the lock. Hits should cost one lookup and stay lock-free, and a reader should always see a consistent cache.

Today `get` is the path every caller of `getComponent` takes, and it is almost always a hit, because a component is built once and reused. On a hit it calls `components.containsKey(component)` and then `components.get(component)`, so the same name is hashed and its bucket searched twice. The map is an ordinary `HashMap` that `create` fills under `synchronized` while `get` reads it with no lock and no volatile access. Nothing guarantees that a reader sees a finished insert. A read that overlaps a resize can even find the key through `containsKey` and then get null back from `get`, which would hand null to the caller.

I want the hit path to be one read of the cache followed by one `get`. Because `create` only ever stores non-null values, a null from `get` means a miss, so `containsKey` is no longer needed. To make the lock-free read safe I make `components` a volatile field and treat the map it points to as immutable once published. `create` still runs under the lock. It builds a fresh `HashMap` from the current one, puts the new component in, and assigns the field. Readers then see either the old snapshot or the complete new one, never a map in the middle of a change. Copying costs little here: the map holds at most one entry per registered creator, five in the base constructor plus whatever a subclass registers, and a copy happens only once per component name.

I considered switching to `ConcurrentHashMap`, which the code seems to invite. It rejects null keys, though. Today `getComponent(ctx, null)` ends in `UnknownComponentException` with "No component named null", and with a concurrent map it would throw `NullPointerException` from `get` instead. A plain `HashMap` snapshot keeps that behaviour. In `create` I also fetch the creator once with `creators.get` instead of `containsKey` followed by `get`. `register` always stores a real creator, so a null result still means "no creator with that name", and the messages stay the same.

Two examples. For a second `getComponent(ctx, "location")`, the current code does `containsKey` and then `get`. The new code does one volatile read and one `get`, returns the cached instance, and never takes the lock. For `getComponent(ctx, "foo")` with no such creator, both versions miss the cache, enter `create`, find no creator, and throw "No component named foo", and nothing is cached. If a creator returns null, the snapshot is not replaced and "Could not create component" is still thrown.

The recheck under the lock stays, so two threads that both miss still get the same instance. `creators` and `availableComponents` are untouched, and the comments on `get` and `create` need updating to describe the snapshot. A test should check that repeated calls return the identical instance, that concurrent first requests for one name produce a single `create` call on the creator, and that unknown and null names still throw `UnknownComponentException` with the same messages.

@@ -21,7 +21,11 @@
 public class ComponentManager {
 
     private Map<String, Creator<Component>> creators = new HashMap<String, Creator<Component>>();
-    private Map<String, Component> components = new HashMap<String, Component>();
+    /**
+     * Copy-on-write snapshot: create builds a new map under the lock and publishes it here, so
+     * readers never see a map that is being modified and never need the lock.
+     */
+    private volatile Map<String, Component> components = new HashMap<String, Component>();
 
     public ComponentManager() {
         register(new LocationComponent.LocationComponentCreator());
@@ -47,25 +51,30 @@
     }
 
     /**
-     * Checks the cache without locking and enters the synchronized create only on a miss.
+     * Does a single lookup in the current cache snapshot without locking and enters the
+     * synchronized create only on a miss. The cache never holds null values, so null means a miss.
      */
     private Component get(Context context, String component) throws UnknownComponentException {
-        return components.containsKey(component) ?
-                components.get(component) : create(context, component);
+        Component retval = components.get(component);
+        return retval != null ? retval : create(context, component);
     }
 
     /**
      * Rechecks the cache under the lock, so two callers that both missed get the same instance.
+     * A new component is published by replacing the snapshot with a copy that includes it.
      * Throws when no creator has that name or the creator returns null; nothing is cached on
      * failure.
      */
     private synchronized Component create(Context context, String component) throws UnknownComponentException {
         Component retval = components.get(component);
         if(retval == null) {
-            if (creators.containsKey(component)) {
-                retval = creators.get(component).create(context.getApplicationContext());
+            Creator<Component> creator = creators.get(component);
+            if (creator != null) {
+                retval = creator.create(context.getApplicationContext());
                 if (retval != null) {
-                    components.put(component, retval);
+                    Map<String, Component> updated = new HashMap<String, Component>(components);
+                    updated.put(component, retval);
+                    components = updated;
                 } else {
                     throw new UnknownComponentException("Could not create component");
                 }
